When getting the room list by product id or by gid, or requesting the order form, throws instead of returning a RemoteData, the exception says nothing about which product call was under way. The underlying API methods have different names, and neither the id nor the ETag choice is recorded, so such a failure is hard to trace.

A thrown failure from these three calls should also say which product call failed, which API method it went to and, for room lists, the id and ignoreETag value. Callers must still receive the same exception, cancellation must stay untouched, returned results must not change, and order form contents must not appear in the text.

The three methods involved are bare forwards. getRoomsList returns api3.getOptionList(productId, searchOption, ignoreETag), the gid variant returns api3.getOptionListWithGid(gid, searchOption, ignoreETag), and requestOrderForm returns api3.requestLodgingOrderForm(body). Whatever RemoteData comes back goes straight to the caller, and whatever is thrown goes straight through as well. Ordinary server errors probably arrive inside the RemoteData, so a thrown exception is the less usual case, and it is also the one that carries the least information.

The cause of the weak message is that nothing at this level adds what it knows. This class knows the product-level name of the call, the id and the ignoreETag value, while the exception comes from below under a different method name. These are suspend functions, so once a call has really suspended, the stack trace of the exception may not show the product method either. Someone reading a crash then has to map getOptionList back to getRoomsList by hand, and still does not know which product was being loaded.

One option is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive, and any catch for IOException further up would stop matching. Turning the exception into an error RemoteData would be a larger change still, since it would move failures from one channel to another. Attaching the context through addSuppressed keeps the exception object, its type, its message and its cause, and a printed stack trace still shows the added entry.

The three calls need the same handling, so I put it in one private helper, withCallContext, which takes the product call, the name of the IApi3 method and a block. It has to be inline so that the block may call suspend functions from within these suspend methods without the helper being suspend itself. If the block returns normally, its value is returned as it is.

Take getRoomsList with productId "P100" and ignoreETag true, where the API call throws IOException("timeout"). Today the caller gets that IOException and nothing in its message mentions P100. With the helper the caller gets the same IOException with the message "timeout", plus one suppressed IllegalStateException whose message is "getRoomsList(productId=P100, ignoreETag=true) failed in IApi3.getOptionList". For the gid variant with gid "g-7" and ignoreETag false, the text becomes "getRoomsListWithGid(gid=g-7, ignoreETag=false) failed in IApi3.getOptionListWithGid".

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is normal control flow when a screen closes, and labelling it as failed would mislead. The helper therefore rethrows it first, without adding anything. A coroutine timeout is a subclass of the same exception, so it also passes without context, which I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError goes through as it does now.

I am deliberate about what goes into the text. The order form body probably holds booking details of the guest, so that message is only "requestOrderForm failed in IApi3.requestLodgingOrderForm". I also leave searchOption out of the room messages, because how it prints still has to be checked and the id is the more useful clue. The constructor does not change, so the injector that builds ProductDataSourceImpl from the API service keeps working as it is.

A test should use a fake IApi3 that throws a known exception and assert that the caller receives that very instance, with exactly one suppressed entry and the expected text for each of the three calls. It should also check that a thrown CancellationException arrives with no suppressed entries, and that a returned RemoteData is the same instance the fake handed out. For the order form, the expected text should be compared in full, so that nobody later adds the body to it unnoticed.

@@ -18,6 +18,7 @@
 import com.zenronex.repo.remote.impl.IApi3
 import com.zenronex.reviewcommon.data.ReviewSearchRequest
 import com.zenronex.uri.LodgingSearchOption
+import java.util.concurrent.CancellationException
 
 class ProductDataSourceImpl(private val api3: IApi3) : ProductDataSource {
 
@@ -61,7 +62,12 @@
         searchOption: LodgingSearchOption,
         ignoreETag: Boolean
     ): RemoteData<List<RoomOption>> {
-        return api3.getOptionList(productId, searchOption, ignoreETag)
+        return withCallContext(
+            call = "getRoomsList(productId=$productId, ignoreETag=$ignoreETag)",
+            target = "getOptionList"
+        ) {
+            api3.getOptionList(productId, searchOption, ignoreETag)
+        }
     }
 
     /**
@@ -72,7 +78,12 @@
         searchOption: LodgingSearchOption,
         ignoreETag: Boolean
     ): RemoteData<List<RoomOption>> {
-        return api3.getOptionListWithGid(gid, searchOption, ignoreETag)
+        return withCallContext(
+            call = "getRoomsListWithGid(gid=$gid, ignoreETag=$ignoreETag)",
+            target = "getOptionListWithGid"
+        ) {
+            api3.getOptionListWithGid(gid, searchOption, ignoreETag)
+        }
     }
 
     override suspend fun postMessageChannel(productId: String, productOptionId: Int): RemoteData<ChannelCreateResponse> {
@@ -83,7 +94,31 @@
      * requestOrderForm forwards to requestLodgingOrderForm and returns its reservation id form.
      */
     override suspend fun requestOrderForm(body: LodgingReservationBody): RemoteData<ReservationIdForm> {
-        return api3.requestLodgingOrderForm(body)
+        // The body stays out of the context, since it describes a guest's booking.
+        return withCallContext(call = "requestOrderForm", target = "requestLodgingOrderForm") {
+            api3.requestLodgingOrderForm(body)
+        }
+    }
+
+    /**
+     * Runs one forward to IApi3 and returns its result as is. If the forward throws, the same
+     * exception goes on to the caller, with a suppressed exception attached that names the
+     * product call and the IApi3 method behind it.
+     *
+     * Cancellation is not a failure, so it passes through without any context.
+     *
+     * @param call the product call, with the arguments that help to trace it
+     * @param target the name of the IApi3 method that the block calls
+     */
+    private inline fun <T> withCallContext(call: String, target: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$call failed in IApi3.$target"))
+            throw e
+        }
     }
 
 }
